The tracking send path does not hold up in a long-running process. Every line sent through either send method leaves a permanent entry in the shared duplicate-suppression map, because each entry carries the second it was sent in and is never removed. That map is also touched from whatever thread a caller runs on, with no synchronization. In addition, every delayed send starts its own timer thread. The rule that the same line within one wall-clock second goes out only once should stay. Memory and thread use should stop growing with the number of events sent.

Both `sendTrackingEvent` and `sendTrackingToServer` suppress repeats the same way. They build the tracking line, append ":" and the current second from `AppUtil.getCurrentTimeSeconds()`, and look that string up in the static `HashMap<String, Boolean> sentEvents`. If the string is there, the method logs "Not Sending back" and returns. Otherwise it puts the string in with `true` and carries on. Nothing ever removes an entry. Once the second has passed, a key can never match again, yet it stays in the map for the life of the process. An app that tracks alarms, notification clicks, install steps and analytics debug lines therefore keeps every line it has ever sent in memory.

The map is a plain `HashMap`. Callers include a broadcast receiver, the analytics error path and the install referrer handling, so concurrent calls are quite possible. Concurrent `put` calls on an unsynchronized `HashMap` can corrupt it or lose entries, and a lost entry means a duplicate gets through.

The delayed branch of `sendTrackingEvent` has a related cost. When `GameSpecificHandler.isTrackingEnabled()` is false, each call creates a `new Timer()`, schedules one task 20000 ms out, and drops the reference. Each such Timer owns a non-daemon thread. After its only task runs, that thread just waits until the Timer object is collected. A burst of events means a burst of threads, one per event.

Here is what a concrete event does today. With tracking enabled, `trackEvent("local", "alarm_received", "", "", "3", "", "", "1", "")` reaches `sendTrackingEvent`, which builds the line "local:alarm_received:::3:::1:". If the current second is 1700000000, the key "local:alarm_received:::3:::1::1700000000" goes into the map and stays there. The same call at 1700000001 adds a second, different key. The map grows by one entry per distinct line per second, with no upper limit.

For suppression I keep the rule but change what is stored. The map becomes `HashMap<String, Long>`, keyed by the line alone, with the second in which the line was last recorded as the value. One private helper, `markSent(line, second)`, does all the work while holding the map's lock. It first removes every entry whose second is earlier than the given one. It then returns false if the line is already recorded for exactly that second. Otherwise it records the line and returns true. Both send methods call it at the point where they used to build `unique`. `sendTrackingEvent` passes the current second directly. `sendTrackingToServer` passes the `time` it already computed and still uses in the second version of the line. After pruning, the map holds only lines recorded in the current second, so its size is bounded by one second's worth of traffic.

Under the new code, the example line at 1700000000 leaves the entry "local:alarm_received:::3:::1:" with value 1700000000. A repeat in the same second finds that value and returns early with the same "Not Sending back" log as before. Any send at 1700000001 first prunes that entry, so the map never holds more than one second of lines.

I could also keep the old string keys and prune by parsing the trailing second back out of each key, but that is clumsy and fragile. A map from line to second says directly what is being remembered. A `LinkedHashMap` with an eviction rule would bound the size by count rather than by time. That could evict a line within its own second and let a real duplicate through, which would break the documented rule.

The two methods keep sharing one map, as they do today. Today they can already suppress each other when their raw lines happen to match within a second. The install referrer code passes identical arguments to both methods, and without a null, ':' or newline in the arguments those lines are identical. Separate maps would change that interaction, so I leave it as it is. The outcome for callers stays the same in the ordinary cases. A line is recorded before sending, so a failed send is still not retried. In `sendTrackingToServer` the line is still recorded before the reference-id check, so a dropped event still blocks repeats in that second. I reword that doc comment and the one in `sendTrackingEvent` so they speak of the line being recorded rather than a key.

The only behavioural difference shows up when the wall clock moves backwards. Pruning uses "earlier than", so entries stamped with a later second survive a backwards jump until time catches up. A line recorded at t and then sent at t-1 is allowed, as before, and its value becomes t-1. If the same line then comes at t again, the old code would have blocked it because the t key was still there. The new code lets it through. This only happens when the clock goes back, and at worst it costs one duplicate tracking line.

For the delayed path I replace the per-event timers with one static `Timer` named "TrackingSender". It is created lazily and the shared field is guarded by `TrackingManager.class`. It is non-daemon, like the timers it replaces. The delay becomes a named constant with the same 20000 ms value. I pull the JSON payload building out of the two branches into `postTrackingLine`. Today that code is duplicated verbatim in the timer task and the enabled branch. The helper keeps the same "route", "action" and "data" fields and the same silent catch, so the payload sent to `GameSpecificHandler.sendTrackingPayload` is byte-for-byte what it is today.

A shared timer has one failure mode the per-event timers did not have. If anything escapes a task, the timer thread dies, and every later `schedule` call throws `IllegalStateException`. `postTrackingLine` catches `Exception`, so only an `Error` could escape. To be safe, `scheduleTrackingLine` catches that `IllegalStateException`, replaces the timer, and schedules a fresh task on the new one. The task is built by `newSendTask` each time, so a task is never handed to two timers. If the retry also failed, the exception would reach the outer catch of `sendTrackingEvent` and go to `Analytics.logException`, the same route any other failure in that method takes.

Delayed sends now run one after another on a single thread, instead of each on its own. Lines scheduled at different milliseconds fire in schedule order. A slow `sendTrackingPayload` would hold back the ones behind it. That hand-off probably only queues work, so the delay should be small. It is the price of not keeping a thread alive per event.

`java.util.Iterator` and `java.util.Map` become imports, for the pruning loop over `entrySet()`. No public name changes. `sendTrackingEvent`, `sendTrackingToServer` and `trackEvent` keep their signatures, so every existing call compiles and behaves as before. The class comment's claim that the dedup map is static and shared stays true.

A test should send the same line twice with one second and check that the second call is suppressed. It should then send it at the next second and check that it goes out. After a send at a later second, the map should hold only that second's lines. It should also confirm that identical raw lines from the two methods still suppress each other within a second. For the delayed path, several `sendTrackingEvent` calls with tracking disabled should all produce their payloads about 20 seconds later while creating only one timer thread.

@@ -7,6 +7,8 @@
 import in.mellavo.GameState;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +34,21 @@
   private int versionCodeCache = 0;
   private static CopyOnWriteArrayList<JSONObject> pendingEvents;
 
-  private static HashMap<String, Boolean> sentEvents = new HashMap<String, Boolean>();
+  /**
+   * Last wall-clock second in which each tracking line was recorded as sent. Entries from earlier
+   * seconds are dropped on the next send, so the map only holds lines of the current second.
+   * Guarded by itself, because callers may run on different threads.
+   */
+  private static final HashMap<String, Long> sentEvents = new HashMap<String, Long>();
+
+  /** How long sendTrackingEvent holds a line back while tracking is not enabled. */
+  private static final long DELAYED_SEND_MS = 20000L;
+
+  /**
+   * One timer thread for all delayed lines, created on first use. Guarded by
+   * TrackingManager.class.
+   */
+  private static Timer delayedSender;
 
   private TrackingManager() {
     try {
@@ -111,6 +127,70 @@
     return input.replace(":", "-").replace("\n", "");
   }
 
+  /**
+   * Records that line goes out in the given wall-clock second. Returns false when the same line was
+   * already recorded for that second, in which case it must not be sent again. Lines recorded for
+   * earlier seconds can no longer match unless the clock goes back, so they are dropped here and
+   * the map does not grow for the life of the process.
+   */
+  private static boolean markSent(String line, long second) {
+    synchronized (sentEvents) {
+      Iterator<Map.Entry<String, Long>> entries = sentEvents.entrySet().iterator();
+      while (entries.hasNext()) {
+        if (entries.next().getValue().longValue() < second) {
+          entries.remove();
+        }
+      }
+      Long lastSent = sentEvents.get(line);
+      if (lastSent != null && lastSent.longValue() == second) {
+        return false;
+      }
+      sentEvents.put(line, second);
+      return true;
+    }
+  }
+
+  /**
+   * Hands one tracking line to GameSpecificHandler. Send errors are silently ignored.
+   */
+  private static void postTrackingLine(String line) {
+    try {
+      JSONObject event = new JSONObject();
+      event.put("route", "psUtil");
+      event.put("action", "tracking");
+      event.put("data", line);
+      GameSpecificHandler.sendTrackingPayload(event.toString());
+    } catch (Exception e) {
+    }
+  }
+
+  private static TimerTask newSendTask(final String line) {
+    return new TimerTask() {
+      @Override
+      public void run() {
+        postTrackingLine(line);
+      }
+    };
+  }
+
+  /**
+   * Sends line after DELAYED_SEND_MS on the shared timer thread. A timer whose thread has died
+   * refuses new tasks, so it is replaced and the line is scheduled on the new one.
+   */
+  private static void scheduleTrackingLine(String line) {
+    synchronized (TrackingManager.class) {
+      if (delayedSender == null) {
+        delayedSender = new Timer("TrackingSender");
+      }
+      try {
+        delayedSender.schedule(newSendTask(line), DELAYED_SEND_MS);
+      } catch (IllegalStateException ex) {
+        delayedSender = new Timer("TrackingSender");
+        delayedSender.schedule(newSendTask(line), DELAYED_SEND_MS);
+      }
+    }
+  }
+
   public static void setContext(Context context) {
     appContext = context;
   }
@@ -151,42 +231,19 @@
 
       // c is not passed through sanitize, so a ':' in it shifts the fields that follow.
       final String line = c + ":" + sanitize(a) + ":" + sanitize(l) + ":" + sanitize(lbl) + ":" + sanitize(t) + ":" + sanitize(tid) + ":" + sanitize(rid) + ":" + sanitize(cli) + ":" + sanitize(rk);
-      // The same line twice within one wall-clock second is sent only once. The key is recorded
+      // The same line twice within one wall-clock second is sent only once. The line is recorded
       // before sending, so a failed send is not retried.
-      String unique = line + ":" + AppUtil.getCurrentTimeSeconds();
-      if (sentEvents.get(unique) != null) {
+      if (!markSent(line, AppUtil.getCurrentTimeSeconds())) {
         Log.i("Crossword 2.0", "Not Sending back:" + line);
         return;
       }
-      sentEvents.put(unique, true);
       Log.i("Crossword 2.0", "Sending back:" + line);
-      // When tracking is not enabled, the payload is sent 20 seconds later on a Timer thread. Send
-      // errors are silently ignored.
+      // When tracking is not enabled, the payload is sent 20 seconds later on the shared timer
+      // thread. Send errors are silently ignored.
       if (!GameSpecificHandler.isTrackingEnabled()) {
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-          @Override
-          public void run() {
-            try {
-              JSONObject event = new JSONObject();
-              event.put("route", "psUtil");
-              event.put("action", "tracking");
-              event.put("data", line);
-              GameSpecificHandler.sendTrackingPayload(event.toString());
-            } catch (Exception e) {
-            }
-          }
-        };
-        timer.schedule(timerTask, 20000L);
+        scheduleTrackingLine(line);
       } else {
-        try {
-          JSONObject event = new JSONObject();
-          event.put("route", "psUtil");
-          event.put("action", "tracking");
-          event.put("data", line);
-          GameSpecificHandler.sendTrackingPayload(event.toString());
-        } catch (Exception e) {
-        }
+        postTrackingLine(line);
       }
     } catch (Exception ex) {
       Analytics.logException(ex);
@@ -196,20 +253,18 @@
 
   /**
    * Fields are neither sanitized nor null-defaulted here, so a null becomes "null" in the line.
-   * The dedup key is stored before the reference-id check, so a dropped event still blocks repeats
-   * in that second.
+   * The line is recorded as sent before the reference-id check, so a dropped event still blocks
+   * repeats in that second.
    */
   public static void sendTrackingToServer(String c, String a, String l, String lbl, String t,
       String tid, String rid, String cli, String rk) {
     try {
       String line = c + ":" + a + ":" + l + ":" + lbl + ":" + t + ":" + tid + ":" + rid + ":" + cli + ":" + rk;
       long time = AppUtil.getCurrentTimeSeconds();
-      String unique = line + ":" + time;
-      if (sentEvents.get(unique) != null) {
+      if (!markSent(line, time)) {
         Log.i("Crossword 2.0", "Not Sending back:" + line);
         return;
       }
-      sentEvents.put(unique, true);
       HashMap<String, String> parameters = new HashMap<String, String>();
       JSONObject postObj = new JSONObject();
       postObj.put("c", "track");
